When the exposure card page switches tabs and the request for the new tab gets no reply, the previous tab's cards stay on screen under the newly selected tab, and the page itself says nothing. Cards from another tab should not remain after such a failure, and the user should be told that loading failed. A failed refresh or later page of the tab already shown should keep its cards.

In loadData, getCardList is asked for currentTab and pageIndex, and a null ext means there is no usable reply. The present branch for that case only calls flowCallback.finish() and returns from the coroutine. The list is not touched there, so whatever it held before the request stays. That is right when the request was for the same tab, but wrong after a tab change, because the cards on screen then belong to a tab that is no longer selected.

The missing piece is knowing which tab the listed cards came from. currentTab cannot tell me, since it is the tab being requested. I therefore keep shownTab on flowCallback, starting at -1 for no tab, and set it to currentTab right after onPageLoaded has delivered a page. A new onPageFailed compares the two values. If they match, it returns and the cards stay. If they differ, it empties the list, sets shownTab back to -1 and shows a short message. The null branch calls it before finish(), which is the order the successful path already uses.

Emptying the list at every tab change would be simpler, but it would also alter successful switches, and I only want to change the failing one. Testing pageIndex == 1 would not be enough either, because a failed refresh of the tab already on screen also asks for page 1, and its cards are still worth showing. I empty the list through replaceItems with an empty list, not by clearing the activity's items directly, because the helper probably keeps its own copy and the two should not drift apart.

Suppose tab 0 shows three cards, the user selects tab 1 and getCardList returns null. Under the present lines only finish() runs, so the three cards remain under tab 1. Under the new lines shownTab is 0 and currentTab is 1, so the list is emptied and the message "曝光卡加载失败，请稍后重试" appears. If page 2 of tab 0 fails instead, both values are 0, onPageFailed returns at once and the three cards stay, as they do now. Resetting shownTab to -1 matters when the user then goes back to tab 0 and that request fails too: with a leftover 0 the method would return silently over a blank list. The very first load also starts from -1, so its failure now gives the message as well.

A test should pin down four cases: a failed switch, a failed later page, a failed refresh of the same tab, and two failed switches in a row. It should also check that finish() still runs once in each. getCardList may already show an error of its own for some failures, so whether two messages can appear together still has to be checked. onPageFailed carries no ThunderUtil check, unlike replaceItems with its 1071, because I do not want to make up a number that may be assigned elsewhere.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.netease.cbg.R
 import com.netease.cbg.adapter.CbgMultiTypeAdapter
@@ -244,6 +245,27 @@
             }
         }
 
+        /**
+         * Tab whose cards are in the list, or -1 when no tab's cards are. It differs from
+         * currentTab between a tab switch and the first page of the new tab.
+         */
+        var shownTab = -1
+
+        /**
+         * Called by loadData when a page request got no reply. Cards of the current tab are kept,
+         * cards left over from another tab are removed and the user is told about the failure.
+         */
+        fun onPageFailed() {
+            if (shownTab == currentTab) {
+                return
+            }
+            replaceItems(ArrayList())
+            // Reset, so that a failed switch back to the earlier tab is reported as well.
+            shownTab = -1
+            Toast.makeText(this@MyExposureCardActivity, "曝光卡加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show()
+        }
+
         override fun replaceItems(data: MutableList<ExposureCard>?) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf(data), arrayOf(List::class.java), this, thunder,
                     false, 1071)) {
@@ -381,9 +403,10 @@
             // An empty string asks the API call to show no loading text.
             val loadingText: String = if (needLoading) "加载中..." else ""
             val ext: JSONObject? = ExposureCardApi.getCardList(productFactory, currentTab, pageIndex, loadingText)
-            // A null reply ends the page load through finish without touching the list or the
-            // counter.
+            // A null reply leaves the counter alone. onPageFailed removes cards of another tab
+            // before finish ends the page load.
             if (ext == null) {
+                flowCallback.onPageFailed()
                 flowCallback.finish()
                 return@launch
             }
@@ -394,6 +417,7 @@
             // introduction can still be shown.
             val data = JsonBundleUtils.parseList(cardList, Array<ExposureCard>::class.java) ?: ArrayList()
             flowCallback.onPageLoaded(data, ext)
+            flowCallback.shownTab = currentTab
             flowCallback.finish()
         }
     }
